The list for choosing a point of interest can only show everything it was given. A driver with many points has to scroll through all of them, even when they know part of the name or the group.

Let the screen narrow the list by typed text. A point stays when every typed word occurs, in any letter case, in its name or in the group text its row shows. The order stays, blank text shows everything, and the narrowing still applies when new points arrive. A screen that never asks for narrowing must behave as it does today.

The adapter holds one list, `pois`, and that list serves two purposes at once. It is the data handed over through `setItems`, and it is also exactly what is on screen: `getItemCount` returns `pois.size` and `onBindViewHolder` reads `pois[position]`. There is therefore no way to show fewer rows without discarding data. A screen that wants to narrow the list has to filter it itself and pass a shorter list to `setItems`.

Filtering outside is possible, but it is the wrong place. What the driver reads in a row is the poi name plus the group text, and that text is settled here: the adapter looks up the group by `serverGroupId` and falls back to `R.string.no_group`. A caller that wanted to match on the group would have to repeat both the lookup and the fallback, and the two copies could drift apart. `SelectPoiActivity` only passes the pois and the groups on, so I keep the matching next to the code that decides the text.

So I separate the two roles. `pois` keeps everything given, and a second list, `visiblePois`, holds the rows on screen. `getItemCount` and `onBindViewHolder` move to the second list together, because if only one of them moved, positions and count would disagree. The click listener needs no attention of its own: it captures the `poi` picked at bind time, so a tap on a narrowed list reports the poi that row shows.

The entry point is `setFilter`, which takes nullable text. I split it on whitespace and require each word to occur in the name or in the group text. Looking for the whole phrase would be simpler, but it would fail on the most natural use, a bit of the group followed by a bit of the name, since no single field contains both. Matching ignores letter case and does nothing cleverer; accents are not folded, which I accept for now. Null or blank text leaves no words, and then every poi matches without any text being looked up.

For matching and drawing to agree they must share the same code, so the group lookup and the fallback text move out of `onBindViewHolder` into `findGroup` and `getGroupText`. The color keeps coming from `parseColor` with the group's color and `R.color.poi_without_group`. A consequence I want is that a point without a group can be found by typing the words of the fallback text, because that is what its row says. The string is read from the context only while matching or binding, never while the adapter is being constructed, which matters because `SelectPoiActivity` creates the adapter in a field initializer.

Take two pois in this order: "Main depot", whose group is named "North", and "Fuel station" with a null `serverGroupId`. Today `getItemCount` gives 2 whatever the driver has in mind, and position 0 is "Main depot". With the new code and no filter the result is the same: 2 rows in the same order. After `setFilter("north DEPOT")` the words are "north" and "DEPOT"; the first is found in the group text and the second in the name, so "Main depot" stays. "Fuel station" contains neither word, and unless the fallback string happened to contain both it drops out, which leaves a count of 1.

The filter has to outlive a data refresh, otherwise the list would jump back to full length while the text is still typed in. `setItems` therefore finishes by rebuilding the visible rows once the groups are indexed, not before, since matching depends on them. With "north" set, a later `setItems` that carries the same pois and a null group list clears the groups, so "Main depot" loses its group text and leaves the list as well. That is consistent with what its row would say, but the comment on the null group list covers only the look of the rows, so I extend it. A null poi list still returns early and leaves the rows and the filter alone.

Both paths end in `notifyDataSetChanged`, as `setItems` does now. Finer notifications would need a dependable identity for a poi, and I would have to check the model before relying on one. I do skip the rebuild when the words are unchanged, so typing a trailing space does not redraw the list. The linear scan per keystroke is probably fine for the number of points a driver has.

Tests should pin down the unfiltered case first: same count and order as the list passed in. Then a word in the name only, a word in the group only, one word in each, differing case, blank text restoring everything, and a filter surviving a second `setItems`. A click on a narrowed row should report the right poi. The screen still needs an input that calls `setFilter`; until it has one, nothing changes for the driver.

@@ -1,6 +1,8 @@
 /*
  * Shows points of interest in a RecyclerView, each row tinted with the color of its group.
  * setItems replaces the backing list and indexes the groups by server id in a LongSparseArray.
+ * setFilter narrows the rows to the pois whose name or group text contains the typed words, and
+ * the filter stays in force when setItems brings new data.
  * onBindViewHolder then looks up each poi's group by serverGroupId to pick the row's group text
  * and color. Row clicks go to the optional listener. The context is used to parse colors and to
  * fetch the fallback string.
@@ -30,7 +32,12 @@
         fun onPoiClick(poi: Poi)
     }
 
+    /** Everything given to setItems, whether or not it passes the filter. */
     private val pois = arrayListOf<Poi>()
+    /** The rows on screen: the pois that pass the filter, in the order of the full list. */
+    private val visiblePois = arrayListOf<Poi>()
+    /** The words a poi has to contain. Empty means no filter, so every poi is shown. */
+    private var filterWords = emptyList<String>()
     /**
      * Keyed by group serverId, and a group with a null serverId is stored under 0, so a poi whose
      * serverGroupId is 0 would find it.
@@ -39,7 +46,8 @@
 
     fun setItems(pois: List<Poi>?, poiGroups: List<PoiGroup>?) {
         // A null poi list leaves the current rows and groups as they were. A null group list
-        // clears the groups only, so every row falls back to the no-group look.
+        // clears the groups only, so every row falls back to the no-group look, and a filter
+        // that matched on a group name no longer finds it.
         if (pois == null) return
         this.pois.clear()
         this.pois += pois
@@ -49,12 +57,46 @@
             this.poiGroups.put(poiGroup.serverId ?: 0, poiGroup)
         }
 
+        updateVisiblePois()
+    }
+
+    /**
+     * Shows only the pois that contain every word of the query, in any letter case, in their name
+     * or in the group text of their row. A null or blank query shows all pois again.
+     */
+    fun setFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        updateVisiblePois()
+    }
+
+    private fun updateVisiblePois() {
+        visiblePois.clear()
+        pois.filterTo(visiblePois) { poi -> matchesFilter(poi) }
         notifyDataSetChanged()
+    }
 
+    private fun matchesFilter(poi: Poi): Boolean {
+        if (filterWords.isEmpty()) return true
+        val name = poi.name.orEmpty()
+        val groupText = getGroupText(findGroup(poi))
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || groupText.contains(word, ignoreCase = true)
+        }
+    }
+
+    /** Null when the poi has no group id, or an id not in the map. */
+    private fun findGroup(poi: Poi): PoiGroup? {
+        return poi.serverGroupId?.let { id -> poiGroups.get(id) }
+    }
+
+    private fun getGroupText(poiGroup: PoiGroup?): String {
+        return poiGroup?.name ?: context.getString(R.string.no_group)
     }
 
     override fun getItemCount(): Int {
-        return pois.size
+        return visiblePois.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiViewHolder {
@@ -62,14 +104,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: PoiViewHolder, position: Int) {
-        val poi = pois[position]
-        // With no group id, or an id not in the map, poiGroup is null, and the row gets the
-        // poi_without_group color and the no_group text.
-        val poiGroup = poi.serverGroupId?.let { id -> poiGroups.get(id) }
+        val poi = visiblePois[position]
+        // Without a group the row gets the poi_without_group color and the no_group text.
+        val poiGroup = findGroup(poi)
         val color = parseColor(context, poiGroup?.color, R.color.poi_without_group)
         viewHolder.txtName.text = poi.name
         viewHolder.txtGroup.setTextColor(color)
-        viewHolder.txtGroup.text = poiGroup?.name ?: context.getString(R.string.no_group)
+        viewHolder.txtGroup.text = getGroupText(poiGroup)
         viewHolder.imgTack.setColorFilter(color)
         // Set again on every bind, so a recycled row reports the poi it shows now.
         viewHolder.itemView.setOnClickListener {
